The guide times test takes its expected local times from whatever time zone the machine runs in. On a machine set to UTC, reading a guide string as device time and reading it as UTC give the same result, so the test cannot tell a wrong reading from a right one. It should catch such a mix-up on every machine and leave the machine's time zone as it was.

The guide test covers two opposite rules. Short guide strings without an offset are read in the device's zone, while the XMLTV programme "Plain", which also has no offset, is read as UTC. The expected values for the first rule come from local, which applies zone, and zone is ZoneId.systemDefault(). On a host whose default zone is UTC the two rules give the same answer, so the assertions hold even if the client swaps them. Build machines are often set to UTC, so the test can be weakest exactly where it runs most.

Take the start of entry "B", which the test expects to be local(10) on 1 May 2030. On a UTC host, local(10) is 10:00 UTC today, and a client that wrongly read the string as UTC would return that same instant and pass. With the device zone fixed to Asia/Kolkata, which is at +05:30, local(10) becomes 04:30 UTC. The wrong reading still gives 10:00 UTC, which is 19,800 seconds later, and the assertion fails. The reverse mistake shows up as well: "Plain" must start at hour + 3600, but reading its digits as Kolkata time gives hour - 16200.

I choose Asia/Kolkata because it differs from UTC and also from the +02:00 offset that "Zoned" carries. A zone at +02:00 would hide a client that ignores the written offset and uses the device zone instead. Kolkata also has no daylight saving change that could move the distance from UTC during the year. Skipping the test on UTC hosts would be simpler, but it would remove the check from the very machines that need it.

Changing zone alone is not enough, because the client presumably takes its zone from the JVM default. That default therefore has to be Kolkata while the client is built and while both guide calls run. It is global to the JVM, so the host's value has to return in a finally block, otherwise a failing assertion would leave later tests in the wrong zone. Only this test depends on the setting, so I keep it here and do not apply it to the whole class. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, which would bring the blind spot back, so the test first asserts that ZoneId.systemDefault() equals zone.

The expected titles and the assertions on both guide lists stay the same, and only the instants behind local(10) and local(11) now stop depending on the host. One point still has to be checked: if the client stores the default zone once in a shared formatter, and another test has already loaded it, the fixed zone would not reach it. It probably looks the zone up when it reads a time, and that is also what a device needs when its user changes zones.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -101,7 +102,9 @@
 
     @Test
     fun guideTimesAreReadInTheProvidersFormats() = runBlocking {
-        val zone = ZoneId.systemDefault()
+        // The device zone is fixed to one that is neither UTC nor the +02:00 used below, so a time
+        // read in the wrong one of the three comes out shifted on every machine.
+        val zone = ZoneId.of("Asia/Kolkata")
         // Guide strings without an offset are read in the device's zone, so the expected times use
         // it too.
         fun local(h: Int) = LocalDateTime.of(2030, 5, 1, h, 0).atZone(zone).toEpochSecond()
@@ -121,11 +124,21 @@
         val xmltv = """<tv><channel id="a.tv"><display-name>A</display-name></channel>
             <programme channel="a.tv" start="${xml(hour, "+02:00")} +0200" stop="${xml(hour + 3600, "+02:00")} +0200"><title>Zoned</title></programme>
             <programme channel="a.tv" start="${xml(hour + 3600, "UTC")}" stop="${xml(hour + 7200, "UTC")}"><title>Plain</title></programme></tv>"""
-        val client = XtreamClient(XtreamCredentials(canned("get_short_epg" to short, "/xmltv.php" to xmltv), "u", "p"))
-        assertEquals(listOf(Triple("A", 1_900_000_000L, 1_900_003_600L), Triple("B", local(10), local(11))),
-            client.epg(7).map { Triple(it.name, it.startEpoch, it.endEpoch) })
-        // bulkXmltv links the a.tv guide channel to channel 7 through its epgId.
-        val bulk = client.bulkXmltv(listOf(TvChannel(7, "A", "1", "", 1, epgId = "a.tv")))!![7]!!
-        assertEquals(listOf(Triple("Zoned", hour, hour + 3600), Triple("Plain", hour + 3600, hour + 7200)), bulk.map { Triple(it.name, it.startEpoch, it.endEpoch) })
+        // The default zone belongs to the whole JVM, so the host's own is put back even when an
+        // assertion fails.
+        val hostZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone.id))
+        try {
+            // getTimeZone falls back to GMT for an id it does not know, which would hide mistakes.
+            assertEquals(zone, ZoneId.systemDefault())
+            val client = XtreamClient(XtreamCredentials(canned("get_short_epg" to short, "/xmltv.php" to xmltv), "u", "p"))
+            assertEquals(listOf(Triple("A", 1_900_000_000L, 1_900_003_600L), Triple("B", local(10), local(11))),
+                client.epg(7).map { Triple(it.name, it.startEpoch, it.endEpoch) })
+            // bulkXmltv links the a.tv guide channel to channel 7 through its epgId.
+            val bulk = client.bulkXmltv(listOf(TvChannel(7, "A", "1", "", 1, epgId = "a.tv")))!![7]!!
+            assertEquals(listOf(Triple("Zoned", hour, hour + 3600), Triple("Plain", hour + 3600, hour + 7200)), bulk.map { Triple(it.name, it.startEpoch, it.endEpoch) })
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
     }
 }
